The cross-sell screen fails for some products when the customer wants no extra. If the single-space attribute is not the first value of any combination, the screen throws while it is being built. If the product has no single-space attribute, tapping "don't add" throws instead of adding the product. The screen should open in the first case and decline with a combination made only of blank attributes when one exists. In the second case the product should still be added, with its selected combination left as it arrived. Products that already work must behave as before.

The decline path depends on one piece of state, nothingCombination, which setUpProducts fills when it meets an attribute whose name is a single space. onDontAddClicked then writes the product's own price into that combination, selects it and adds the product to ActualOrder.actual. Both halves assume more about the product than its JSON guarantees, and each assumption ends in an exception.

The first assumption is in the lookup. It compares only it.values[0] with productAttribute.id and applies !! to the result. A combination can hold more than one value, and with two attribute groups the second group's blank attribute probably sits at index 1. No first value equals that id, so find returns null and !! throws. This happens while the buttons are being built, so the customer cannot choose a real extra either.

The second assumption is the lateinit declaration. If no attribute has the single-space name, the else branch never runs and nothingCombination is never assigned. The screen opens normally, and then the first statement of onDontAddClicked throws because the property is uninitialised. Declining is a legitimate answer for such a product too, so this has to be an ordinary state of the screen.

For the lookup, the obvious repair is to accept the id at any position and take the first match. That removes the crash but can pick the wrong combination. Suppose the blank ids are 2 and 5, and the combinations hold the values [1, 5], [2, 4] and [2, 5]. Today id 2 finds [2, 4], and then id 5 finds nothing and throws. With a plain first match, id 5 would give [1, 5], which includes real attribute 1, although the customer has just declined.

So I collect every combination that contains the blank id and prefer one whose values are all blank attributes. In the same example, id 2 has the candidates [2, 4] and [2, 5], and id 5 has [1, 5] and [2, 5]. Both settle on [2, 5], whichever group comes last. The check for "all blank" has to look the values up in product.combinationsAttributes, because a combination's values carry only ids and the name is on the attribute. That nested search reads better as a small private function than inside the loop.

If no candidate is entirely blank, I fall back to the first candidate. This matters for a product whose only blank attribute is paired with a real one, for example id 2 with the combinations [2, 4] and [2, 6]. Today the lookup picks [2, 4] and declining works, so refusing that combination would change a result that customers already get. A single-value combination such as [2] is also found exactly as before. When several blank attributes match, the last one still wins, because the assignment stays inside the loop. If a blank attribute matches no combination at all, it is skipped and any earlier find is kept.

For the missing combination, I make nothingCombination nullable and initialise it to null. An isInitialized check on the lateinit property would also work, but a nullable type states that absence is expected and makes the compiler enforce the handling. In onDontAddClicked the price, the default flag and the selection are written only when there is a combination. Adding the product and returning RESULT_OK happen in every case. With a product price of 8.0 and a blank combination, productPricePlusCombinationPrice is 8.0, as it is today.

Without a blank combination I leave product.selectedCombination as it arrived in the JSON. Building an artificial Combination would put something in the order that the product does not offer, and the rest of the order would probably treat it as real. Finishing without adding the product would be wrong as well, since the customer declines the extra and not the product. It still has to be checked that ActualOrder.actual.addProduct and the price display accept a product with no selected combination. Products without combinations probably take that route already, but I infer this.

Nothing changes for the code that opens the screen. ProductDetailActivity starts it for a result and passes the product as JSON under "product", and that contract stays as it is, as does the signature of onDontAddClicked. The comments do need attention: the one on the property says that onDontAddClicked throws when nothing matches, the one in the else branch describes first-value matching, and the one on onDontAddClicked says that an assigned combination is required. All three become false.

Tests should pin four products. With one blank attribute and the combination [2], declining selects that combination at the product's own price. With the blank id only at index 1, the screen opens and declining selects the matching combination. With the two-group example above, [2, 5] is selected and not [1, 5] or [2, 4]. With no blank attribute, declining adds the product once, returns RESULT_OK and leaves selectedCombination untouched.

@@ -4,6 +4,8 @@
  * plus the combination price. It then stores the combination on the product, adds the product to
  * ActualOrder.actual, and returns RESULT_OK. An attribute whose name is a single space gets no
  * button. Its combination is kept for onDontAddClicked, which adds the product at its base price.
+ * If there is no such combination, onDontAddClicked still adds the product and leaves its
+ * selectedCombination as it arrived.
  */
 package eu.selnodex.sushicolor.view.activities.product
 
@@ -34,11 +36,11 @@
 class CrossSellActivity : AppCompatActivity() {
 
     /**
-     * Assigned only inside setUpProducts, when an attribute's name is a single space; if several
-     * match, the last one is kept. If none matches, onDontAddClicked throws because this lateinit
-     * was never set.
+     * The combination that stands for "no extra". Assigned only inside setUpProducts, when an
+     * attribute's name is a single space and some combination contains it; if several match, the
+     * last one is kept. Stays null when the product offers no such combination.
      */
-    private lateinit var nothingCombination: Combination
+    private var nothingCombination: Combination? = null
 
     lateinit var product: Product
 
@@ -66,6 +68,18 @@
         product = Gson().fromJson(intent.extras?.getString("product", "{}")!!, Product::class.java)
 
         setUpProducts()
+    }
+
+    /**
+     * True when every value of the combination is the id of an attribute whose name is a single
+     * space, so that choosing the combination adds no real extra.
+     */
+    private fun hasOnlyBlankAttributes(combination: Combination): Boolean {
+        return combination.values.all { value ->
+            product.combinationsAttributes.any { combinationAttribute ->
+                combinationAttribute.attributes.any { it.id == value && it.name == " " }
+            }
+        }
     }
 
     private fun setUpProducts() {
@@ -107,25 +121,34 @@
                         }
                     })
                 } else {
-                    // Matches only each combination's first value. The !! throws when no
-                    // combination matches.
-                    nothingCombination = product.combinations.find {
-                        it.values[0] == productAttribute.id
-                    }!!
-                    nothingCombination.defaultCombination = true
+                    // The blank attribute may stand at any position among the values.
+                    val candidates = product.combinations.filter { combination ->
+                        combination.values.any { it == productAttribute.id }
+                    }
+                    // With several attribute groups, a candidate can still contain a real extra
+                    // from another group, so an entirely blank one is preferred.
+                    val blankCombination = candidates.find { hasOnlyBlankAttributes(it) }
+                        ?: candidates.firstOrNull()
+                    if (blankCombination != null) {
+                        blankCombination.defaultCombination = true
+                        nothingCombination = blankCombination
+                    }
                 }
             }
         }
     }
 
     /**
-     * Needs setUpProducts to have assigned nothingCombination first.
+     * Adds the product without an extra. When setUpProducts found no combination for that, the
+     * product is added with its selectedCombination unchanged.
      */
     fun onDontAddClicked(v: View) {
-        // No combination price is added here, so the total equals the product's own price.
-        nothingCombination.productPricePlusCombinationPrice = product.finalPrice
-        nothingCombination.defaultCombination = true
-        product.selectedCombination = nothingCombination
+        nothingCombination?.let { combination ->
+            // No combination price is added here, so the total equals the product's own price.
+            combination.productPricePlusCombinationPrice = product.finalPrice
+            combination.defaultCombination = true
+            product.selectedCombination = combination
+        }
         ActualOrder.actual.addProduct(product)
         val output = Intent()
         setResult(Activity.RESULT_OK, output)
